When the user leaves through the exit action of an exit-reminder item, the only thing remembered on the device is a single boolean saying that reminder timing should be considered. Nothing records which reminder item the user walked past, when that happened, or how often each kind of reminder has been dismissed this way. Without that, the app cannot stop pushing a reminder the user keeps ignoring, or space reminders by time. Record this history locally for every item type, including types without an analytics event, and give other code a simple way to read it.

Today the click handler dismisses the dialog, sends a per-type analytics event for types 3, 5, 6, 7, 9 and 10, then opens the private "main" preferences and writes should_care_time_to_show_exit_reminder as true before finishing the activity. That boolean is all that survives on the device. Analytics events go off-device, and types such as 4 or 8 send nothing at all, so locally there is no trace of which reminder the user exited from. Because the flag is only ever set to true, repeated exits all look the same.

I want three facts kept next to the existing flag: the item type of the most recent reminder exit, the wall-clock time of that exit, and a running count per item type. The type and time answer "what did the user last walk past, and how long ago". The per-type count answers "does the user keep ignoring this particular suggestion". Together they let later reminder selection avoid repeating a reminder the user keeps exiting past, without any server round trip.

The writes belong in the editor block that already exists, so they go into the same apply() as the boolean. That keeps everything in one batch and keeps the ordering guarantee the existing comment describes: apply() does not block, and finish() still runs right after it. The count is read from the same preferences object before the increment. This is safe because apply() updates the in-memory map at once, so a second exit soon after the first reads the new value even if the disk write is still pending. Storing the time with System.currentTimeMillis() needs no new import. I could have derived the count from analytics, but that only covers six types and is not readable on the device, so local preferences fit the job.

For readers I add small static accessors on this class: one for the count of a given type, one for the last type, and one for the last time. They take a Context and open the same "main" file. The file name now lives in a constant that the click handler also uses, so the writer and the readers cannot drift apart. The key strings are public constants, and the per-type key is built from a prefix plus the item type. Defaults are 0 for the count, -1 for "no exit recorded yet" on the type (item types seen here are all positive), and 0L for the time. I keep should_care_time_to_show_exit_reminder exactly as it is, with the same key, value and file, because other code probably reads it.

Edge cases: the early return for a null activity still skips everything, so nothing is recorded for a detached fragment, which matches how the flag already behaves. The new keys are additions to the preferences file and change no existing key, so older saved data reads fine and gives the defaults. The analytics branch is untouched, and types without an event are still recorded, because the history is about the user's choice, not about which events exist. The class header comment has to say that the exit is now recorded, since it currently mentions only the flag.

Examples: on a fresh install the user exits from a type 5 item. Today the file then holds only should_care_time_to_show_exit_reminder = true. Afterwards it also holds last_exit_reminder_type = 5, last_exit_reminder_time = the current millis, and exit_reminder_exit_count_5 = 1. If the user later exits from a type 4 item, no event is sent, as before, but last_exit_reminder_type becomes 4, the time is refreshed, exit_reminder_exit_count_4 becomes 1, and the count for 5 stays at 1. A second type 5 exit raises its count to 2.

A test should check that the count goes up by one on each click for the same type, that counts for different types stay separate, that type and time reflect the most recent click, that a type with no analytics branch is still recorded, that the boolean flag is still written, and that the accessors return 0, -1 and 0L before any exit.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the exit action of an exit-reminder item. It dismisses the dialog and sends a
  * click_exit_reminder_*_exit event for types 3, 5, 6, 7, 9 and 10. It then sets
- * should_care_time_to_show_exit_reminder in the private main preferences and finishes
- * MainActivity.
+ * should_care_time_to_show_exit_reminder in the private main preferences, records the item type
+ * and time of this exit together with a per-type exit count there, and finishes MainActivity.
+ * The static accessors read that exit history back for any item type.
  */
 package mainui;
 
@@ -15,6 +16,11 @@
 import analytics.Analytics;
 
 public final class MainExitReminderExitListener implements View.OnClickListener {
+
+    static final String PREFS_NAME = "main";
+    public static final String KEY_LAST_EXIT_REMINDER_TYPE = "last_exit_reminder_type";
+    public static final String KEY_LAST_EXIT_REMINDER_TIME = "last_exit_reminder_time";
+    public static final String KEY_EXIT_REMINDER_EXIT_COUNT_PREFIX = "exit_reminder_exit_count_";
 
     public final MainActivity.MainFragment fragment;
     public final int itemType;
@@ -52,14 +58,44 @@
 
         // This runs for every itemType, including ones with no event branch such as 4, so the flag
         // is set whenever the user exits this way.
-        SharedPreferences preferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
         if (editor != null) {
             editor.putBoolean("should_care_time_to_show_exit_reminder", true);
+            // Remember which reminder item the user left from and when, and count how often each
+            // item type has been exited past, so later reminders can take that into account.
+            editor.putInt(KEY_LAST_EXIT_REMINDER_TYPE, itemType);
+            editor.putLong(KEY_LAST_EXIT_REMINDER_TIME, System.currentTimeMillis());
+            editor.putInt(exitCountKey(itemType), preferences.getInt(exitCountKey(itemType), 0) + 1);
             // apply() writes asynchronously, so finish() on the next line does not wait for the
             // disk write.
             editor.apply();
         }
         activity.finish();
     }
+
+    static String exitCountKey(int itemType) {
+        return KEY_EXIT_REMINDER_EXIT_COUNT_PREFIX + itemType;
+    }
+
+    /**
+     * Returns how many times the user has left through the exit action of a reminder item of the
+     * given type, or 0 if no such exit has been recorded.
+     */
+    public static int getExitCount(Context context, int itemType) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences != null ? preferences.getInt(exitCountKey(itemType), 0) : 0;
+    }
+
+    /** Returns the item type of the most recent reminder exit, or -1 if none has been recorded. */
+    public static int getLastExitType(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences != null ? preferences.getInt(KEY_LAST_EXIT_REMINDER_TYPE, -1) : -1;
+    }
+
+    /** Returns the time in milliseconds of the most recent reminder exit, or 0 if none. */
+    public static long getLastExitTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences != null ? preferences.getLong(KEY_LAST_EXIT_REMINDER_TIME, 0L) : 0L;
+    }
 }
